On the admin editor pages, an unsaved price or rooms-only choice is lost when the device is rotated, because the field goes back to the last loaded value. Unsaved edits should survive rotation and any reply that brings no new value, including one where the value is missing. A changed value from the server, and the first reply after a successful save, should still fill the fields.

The fields `price` and `roomsOnly` are held in `rememberSaveable(view)`, so they are meant to outlive a configuration change, and their saved values are indeed restored. The trouble is the effect keyed on `state.reply`. A `LaunchedEffect` also runs when its composable first enters composition, and a recreated screen is a new composition. The effect then copies `price` and `rooms-only` from the reply unconditionally, over the values that have just been restored.

Take a reply whose price is "100", and a user who has typed "250" without saving. After a rotation the field is restored as "250", then the effect assigns `state.reply["price"]` and the field shows "100". In the same way, a reply with `rooms-only` set to "false" turns a switched-on choice off again. With the last loaded value kept next to the field, the effect compares "100" with "100", sees nothing new and leaves "250" in place. If the reply brings "300" instead, it differs from "100" and fills the field, as it does today.

I considered a flag that records whether the user has edited the page. It would have to be set in every input handler and cleared at the right moments, and a forgotten handler would bring the loss back without any warning. Comparing with the last loaded value keeps the decision inside the effect that does the overwriting. Comparing revisions looks tempting, since the save already sends one, but a revision may move for reasons unrelated to these two fields, and an edit would then be dropped for nothing.

Two cases need care. The screen also loads again when it is recreated, and the model probably holds an empty reply until the first load finishes, for instance after the process has been killed. An empty value is therefore skipped, otherwise it would wipe the restored field just before the real reply arrives. The consequence is that a reply without a price no longer blanks the field. The other case is a successful save where the server stores something other than what was sent. If "250" is sent and the reply still says "100", a plain comparison would leave "250" on screen. The save callback therefore clears both remembered values before it calls `model.load()`, so the next reply that carries a value fills the field. A failed save presumably never reaches that callback, so the edit stays protected.

Text typed while a save is still running can be replaced by the reply that follows, as happens now, and I leave that alone. A test should restore the screen with an unsaved price and the same reply and expect the typed text to remain. It should also check that a reply with a different price replaces the text, that an empty one does not, and that after a save the loaded value is shown even if it equals the earlier one. The rooms-only switch needs the same checks.

@@ -104,6 +104,11 @@
     var price by rememberSaveable(view) { mutableStateOf("") }
     var allowed by rememberSaveable(view) { mutableStateOf(true) }
     var roomsOnly by rememberSaveable(view) { mutableStateOf(false) }
+    // The price and rooms-only values last taken from a reply, saved beside the fields so that the
+    // same reply seen again after a configuration change is not mistaken for a new one. Empty means
+    // that the next value loaded fills the field.
+    var loadedPrice by rememberSaveable(view) { mutableStateOf("") }
+    var loadedRoomsOnly by rememberSaveable(view) { mutableStateOf("") }
     // Plain remember, so the saved confirmation is lost on a configuration change and starts false
     // on every view.
     var saved by remember(view) { mutableStateOf(false) }
@@ -112,11 +117,19 @@
     LaunchedEffect(view) { model.load("admin", mapOf("view" to view)) }
     // The loaded page fills the fields once its reply arrives.
     LaunchedEffect(state.reply) {
-        // Runs again whenever the reply changes, including after the load that follows a save, so
-        // price and rooms-only are overwritten by the loaded values and any unsaved edits to them
-        // are lost.
-        price = state.reply["price"]
-        roomsOnly = state.reply["rooms-only"] == "true"
+        // Runs again whenever the reply changes and also when the screen is recreated, so a field
+        // is filled only by a value that differs from the one last loaded. Unsaved edits survive
+        // otherwise, and a value missing from the reply leaves its field alone.
+        val replyPrice = state.reply["price"]
+        if (replyPrice.isNotEmpty() && replyPrice != loadedPrice) {
+            loadedPrice = replyPrice
+            price = replyPrice
+        }
+        val replyRoomsOnly = state.reply["rooms-only"]
+        if (replyRoomsOnly.isNotEmpty() && replyRoomsOnly != loadedRoomsOnly) {
+            loadedRoomsOnly = replyRoomsOnly
+            roomsOnly = replyRoomsOnly == "true"
+        }
     }
     // Only the exact value "true" grants owner controls; any other value hides the rules link and
     // the price editor.
@@ -128,6 +141,10 @@
         saved = false
         model.save("admin", mapOf("view" to view, "revision" to state.reply["revision"]) + args) {
             saved = true
+            // The edits are stored now, so the next reply fills the fields even when it repeats the
+            // value loaded before the save.
+            loadedPrice = ""
+            loadedRoomsOnly = ""
             model.load()
         }
     }
